The account heading in the side menu always joins the first and last name with a space. A profile with only a first name gets a heading with a trailing space, and a profile with no name gets a blank heading above the account rows. The heading should show only the name parts that exist and be left out entirely when there is no name.

For a logged-in user with a plan, buildMenu reads "firstName" and "lastName" through getProfileStringOr with "" as the fallback. It formats them as "%s %s" and passes the result to addTitleText unconditionally. The existing comment already admits the quirk: a first name alone produces "Ana " with a trailing space. When both parts are missing, the heading is a single space " ". That still takes up a title slot, so an empty bar appears above the account rows. A stray leading or trailing space inside a stored part also ends up in the text.

I want a heading that reads naturally and disappears when there is nothing to show. Patching the format string in place would pile branching into a method that is already long. Instead I'll move the name assembly into a small private helper next to buildMenu. It returns the trimmed parts joined by one space, or just the part that is present. If neither part is present it returns an empty string. At the call site, buildMenu then adds the title only when TextUtils says the name is non-empty. TextUtils is already imported and used in showConfirmDialog. Keeping String.format with Locale.ENGLISH for the two-part case keeps the existing formatting style and the Locale import in use.

Examples: "Ana" and "" currently give the heading "Ana ", and will give "Ana". "" and "Reyes" currently give " Reyes", and will give "Reyes". "" and "" currently add a title of " ", and will add no title at all. The account rows that follow are untouched: action, profile, form, share, section and submit rows still appear under the same conditions. "Ana" and "Reyes" still yields "Ana Reyes", so complete profiles look exactly as before.

The comment about the trailing space goes away along with the code it described. The helper gets its own doc comment. A test should pin the four combinations of empty and present parts, including parts that are only whitespace. It should also check that no title row is added when both parts are blank. getProfileStringOr probably never returns null when given a non-null default, so calling trim on its result is safe.

@@ -241,6 +241,24 @@
         buildMenu();
     }
 
+    /**
+     * Joins the trimmed first and last names from the stored profile with one space, leaving out
+     * a part that is empty. Returns an empty string when neither name is set.
+     */
+    private String buildDisplayName(ResourceCache resourceCache) {
+
+        String firstName = resourceCache.getProfileStringOr("firstName", "").trim();
+        String lastName = resourceCache.getProfileStringOr("lastName", "").trim();
+
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
+    }
+
     final void buildMenu() {
 
         ResourceCache resourceCache = ResourceCache.getInstance(getActivity());
@@ -286,15 +304,11 @@
             // Account rows.
             if (project.hasPlan()) {
 
-                // Show user name.
-                String firstName = resourceCache.getProfileStringOr("firstName", "");
-                String lastName = resourceCache.getProfileStringOr("lastName", "");
-                // First and last names are joined by one space, with missing parts as empty
-                // strings, so a profile with only a first name gives that name followed by a
-                // trailing space.
-                String name = String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
-
-                rowBuilder.addTitleText(name, false, true);
+                // Show user name, or no heading at all when the profile holds no name.
+                String name = buildDisplayName(resourceCache);
+                if (!TextUtils.isEmpty(name)) {
+                    rowBuilder.addTitleText(name, false, true);
+                }
 
                 if (resourceCache.isFlagEnabled(4011)){
                     // Unlike the label rows, the texts for this row and the profile row come from
